Reading a stored list back is written out twice, once for RoomModule lists and once for Module lists, and only the element type differs. A correction to one reader can easily miss the other, and the rule for a key that was never saved is explained in two places. We want that logic to exist once, with both public readers keeping their signatures and results.

getArrayList and getModuleArrayList do the same work. Each builds an EncryptedPreferences from the context, puts it in prefs, reads the string under the key with a null default, makes a Gson and parses the string with the type taken from an anonymous TypeToken. The one real difference is the element type, RoomModule in the first and Module in the second. Even the comments lean on each other: the Module reader says it behaves like getArrayList for a missing key, and that stays true only while somebody keeps the two bodies in step by hand.

I move the shared steps into a private generic function, readArrayList, and let each public reader pass its key, its context and a token for its own list type. The token has to be created in the public readers, because that is where the element type is concrete. If the shared function built a TypeToken from its own plain type parameter, the element type would be erased, and Gson would have no RoomModule or Module to build and would most likely fill the list with generic maps. An inline function with a reified parameter could avoid passing the token, but it adds machinery for two callers, and the explicit token keeps the same TypeToken approach the readers already use.

The case to protect is the missing key. For a key such as "missing" that was never saved, getString returns null today, Gson turns the null string into null, and getArrayList returns null. With the shared function the same null string reaches the same fromJson call, so the answer is still null and not an empty list. A stored "[]" gives an empty ArrayList before and after, so callers can still tell "never saved" from "saved but empty". Text that is not a valid list still fails inside fromJson, since I add no handling around it.

The public names, parameters and nullable return types stay as they are. OKMobileKeyManager reads its room list through getArrayList with a key and its application, and that call needs no change. The prefs field is still replaced with a fresh instance on each read, so nothing starts to depend on an earlier call. The explanation of the null result moves to the shared function, where it covers both readers, and the cross-reference in the Module reader is no longer needed.

There is already a test that expects null from getArrayList for a missing key. I would want the same check on getModuleArrayList, plus a round trip for each reader that looks at the class of an element and not just the list size. A lost element type can go unnoticed until an element is actually used, so a size check alone would not catch a mistake in how the token is passed.

@@ -73,15 +73,7 @@
     }
 
     fun getArrayList(key: String, context: Context): ArrayList<RoomModule>? {
-        prefs = EncryptedPreferences(context)
-        val gson = Gson()
-        val json = prefs?.getString(key, null)
-        val type = object : TypeToken<ArrayList<RoomModule>>() {
-
-        }.type
-        // A key that was never saved gives a null JSON string, which Gson turns into a null result
-        // rather than an empty list.
-        return gson.fromJson(json, type)
+        return readArrayList(key, object : TypeToken<ArrayList<RoomModule>>() {}, context)
     }
     fun saveModuleArrayList(list: ArrayList<Module>, key: String, context: Context) {
         prefs = EncryptedPreferences(context)
@@ -93,14 +85,19 @@
     }
 
     fun getModuleArrayList(key: String, context: Context): ArrayList<Module>? {
+        return readArrayList(key, object : TypeToken<ArrayList<Module>>() {}, context)
+    }
+
+    /**
+     * The caller creates the token, because the element type is erased in here and Gson could not
+     * rebuild the elements without it.
+     */
+    private fun <T> readArrayList(key: String, token: TypeToken<ArrayList<T>>, context: Context): ArrayList<T>? {
         prefs = EncryptedPreferences(context)
-        val gson = Gson()
         val json = prefs?.getString(key, null)
-        val type = object : TypeToken<ArrayList<Module>>() {
-
-        }.type
-        // Behaves like getArrayList: a missing key gives null.
-        return gson.fromJson(json, type)
+        // A key that was never saved gives a null JSON string, which Gson turns into a null result
+        // rather than an empty list.
+        return Gson().fromJson(json, token.type)
     }
 
     fun getValue(key: String, defaultValue: Boolean, context: Context?): Boolean {
